The dated forecast layers (rain, air and sea temperature, wind and the wave layers) can only ever show the 3-hour slot nearest to the current UTC time. The tile paths already contain a run day and a separate slot day and hour, so the source serves later slots of the same run, but a user cannot step forward to see, say, tonight's rain or tomorrow morning's wind. The map should be able to show a chosen number of hours ahead for these layers. It should refresh its tiles when that choice changes. Today's behaviour must stay the default.

For the six dated layers, buildTileUrls takes a single UTC Calendar for "now". It formats the day once with the shared dateFormat and uses that one string twice: first as the run folder (date + "_00z") and then as the slot (date + "_" + tm + "z"). The hour tm is the current UTC hour rounded to the nearest multiple of 3 and capped at 21. Because the run and the slot come from the same instant, there is no way to ask for a slot other than the present one. That is the gap. The path format itself already separates the two, so supporting a look-ahead is a matter of which instant feeds the slot part.

I want a per-provider offset in hours, forecastHours, defaulting to 0. The run day keeps coming from now, because the run is still the one started at 00z today. The slot day and hour come from a clone of the calendar moved forward by the offset. I clone rather than call Calendar.getInstance twice so that both parts come from exactly the same instant. Otherwise a call straddling midnight could pair a run day with a slot day from different moments. Both dates are formatted inside the existing synchronized block on dateFormat, since that format is shared across tile threads.

With an offset of 0 the clone equals the original, so the URL is character for character what it is today. Take hour 13 UTC on 20240510 with rain: before and after, the main URL is base/20240510_00z/rain/20240510_12z/z/x/y.png. Now take 22:00 UTC on 20240510 with an offset of 6. Today the result is slot 20240510_21z, because 22/3 = 7.33 rounds to 7 and gives 21. With the offset, the slot instant is 04:00 on 20240511. 4/3 = 1.33 rounds to 1, which gives "03", so the URL becomes base/20240510_00z/rain/20240511_03z/... The run folder stays on the 10th. I keep the existing rounding and the cap at 21 unchanged, so the comment about hour 23 staying on its day still holds, now for the slot's own day.

Negative offsets would point at slots before the run started. The setter clamps them to 0 rather than throwing, which matches the forgiving style of the class: getTile swallows failures and returns null. I do not round the offset to a multiple of 3 myself, because the slot hour is rounded afterwards anyway. I also impose no upper limit, since nothing here says how far the runs reach. A slot past the end of a run would simply fail to load, and the cache would then try the undated fallback URL, which is left untouched.

Google Maps keeps its own tile cache per overlay, so changing the offset alone would leave old tiles on screen. When the value actually changes and an overlay has been attached through setOverlay, the setter calls clearTileCache on it so the map asks getTile again. Our disk caches need no change because they are keyed by URL, and each slot has a distinct URL. The expiry from getCacheExpiry still applies per URL as before.

The other layers ignore the offset. The one-argument templates and the lightning URLs are built from branches that never read the calendar. The offset is not reset by setLayerType either, unlike opacity. A viewer who picks "+6 h" and then switches from rain to wind most likely wants the same look-ahead, so I leave setLayerType alone. The header comment at the top of the class gains a sentence about this, and the comment describing "a 3-hour slot of the current day" needs to be corrected to say the slot's day may follow the run day.

Existing callers keep working. The constructor signature is unchanged, buildTileUrls keeps its signature and result layout, and MapFragment never sets the offset, so it keeps getting the current slot. Other code will probably need a control to drive the new setter, but that lies outside this class.

A test should pin down three things. First, with the default offset the dated URL is unchanged. Second, with a positive offset the run segment keeps today's UTC date while the slot segment moves; this is easiest to check by comparing against dates computed from the same clock. Third, a negative value reads back as 0 from getForecastHours. The lightning case in the existing tests should give the same URLs with any offset.

@@ -4,7 +4,8 @@
  * maximum zoom, asks buildTileUrls for a main and a fallback URL, and fetches them with a
  * per-layer expiry and the current opacity. On success it posts a status text update through the
  * static handler. The static caches are created lazily by initCaches and dropped by releaseCaches,
- * so they outlive any single provider. setLayerType also resets opacity.
+ * so they outlive any single provider. setLayerType also resets opacity. The dated forecast layers
+ * can be shown a number of hours ahead of now through setForecastHours; the others ignore it.
  */
 package com.alrovo.view;
 
@@ -89,6 +90,11 @@
   }
 
   private int opacity;
+
+  /**
+   * Hours ahead of now for the slot of the dated forecast layers; 0 shows the current slot.
+   */
+  private int forecastHours;
 
   private TileOverlay overlay;
   private Context context;
@@ -364,23 +370,28 @@
     case sea_peak_wave_period:
     case sea_wave_height:
     case sea_temp:
-      // The day and the hour are both taken in UTC, from the same instant. The shared format is
-      // locked, as the map fetches tiles on several threads at once.
+      // The run day is taken in UTC from now, the slot day and hour in UTC from now plus the
+      // forecast offset, both from the same instant. The shared format is locked, as the map
+      // fetches tiles on several threads at once.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      Calendar slot = (Calendar) calendar.clone();
+      slot.add(Calendar.HOUR_OF_DAY, forecastHours);
       String date;
+      String slotDate;
       synchronized (dateFormat) {
         date = dateFormat.format(calendar.getTime());
-      }
-      // Rounds the UTC hour to the nearest multiple of 3, e.g. hour 13 -> 13/3 = 4.33 -> 4 ->
-      // "12"; hour 23 stays on its day at "21".
-      String tm = "" + Math.min(Math.round(calendar.get(Calendar.HOUR_OF_DAY) / 3f) * 3, 21);
+        slotDate = dateFormat.format(slot.getTime());
+      }
+      // Rounds the slot's UTC hour to the nearest multiple of 3, e.g. hour 13 -> 13/3 = 4.33 -> 4
+      // -> "12"; hour 23 stays on its day at "21".
+      String tm = "" + Math.min(Math.round(slot.get(Calendar.HOUR_OF_DAY) / 3f) * 3, 21);
       if (tm.length() == 1) {
         tm = "0" + tm;
       }
-      // For rain this gives base/DATE_00z/rain/DATE_HHz/z/x/y.png, which points at a 3-hour slot
-      // of the current day.
+      // For rain this gives base/RUNDATE_00z/rain/SLOTDATE_HHz/z/x/y.png, which points at a 3-hour
+      // slot of today's run; with an offset the slot day may be a later day than the run day.
       tileUrl[0] = new StringBuilder(layerType.getUrlTemplate()).append("/").append(date).append("_00z/")
-          .append(layerType.getLayerCode()).append("/").append(date).append("_").append(tm)
+          .append(layerType.getLayerCode()).append("/").append(slotDate).append("_").append(tm)
           .append("z/%d/%d/%d.png").toString();
       // The fallback skips the date and hour and uses only base/code/z/x/y.png.
       tileUrl[1] = new StringBuilder(layerType.getUrlTemplate()).append("/").append(layerType.getLayerCode())
@@ -407,6 +418,24 @@
     this.overlay = overlay;
   }
 
+  public int getForecastHours() {
+    return forecastHours;
+  }
+
+  /**
+   * Sets how many hours ahead of now the dated forecast layers are shown; negative values are
+   * treated as 0. When the value changes, the attached overlay drops its tiles so they are fetched
+   * again for the new slot.
+   */
+  public void setForecastHours(int forecastHours) {
+    int hours = Math.max(0, forecastHours);
+    if (hours == this.forecastHours)
+      return;
+    this.forecastHours = hours;
+    if (overlay != null)
+      overlay.clearTileCache();
+  }
+
   /**
    * Opacity is reset to the layer's default here, so a custom value must be set with setOpacity
    * after changing the layer.
